The rectification deadline on a found hazard can be set to a day that has already passed. The date picker takes any date, and a hazard is submitted with whatever deadline text the screen holds, including one restored from an earlier edit that has since expired. A hazard whose deadline is already over starts out overdue, which makes no sense for a fresh finding.

The date picker should refuse a day before today and leave the deadline unchanged. Submitting a hazard should be blocked while its deadline lies in the past. Today itself must stay allowed.

The deadline lives only as text in tv_rectify_time. It is written in three ways: as a default built from the delayed day plus " 23:59:59", as the stored rectifyTerm of a restored hazard, and by setRectifyDate after the user picks a day. setRectifyDate pads month and day and writes the text without any check. When commitAndCheckNext builds the HiddenDangers for typePos 0 or 1, it copies that text straight into rectifyTerm. Nothing anywhere compares the deadline with the current date, so a past day passes through both the picker and the submit.

I want the check in two places. The picker check gives instant feedback. If a user taps a day before today, a toast appears and the text keeps its old value, so the user can pick again. The submit check covers values the picker never touched, such as a restored rectifyTerm or a screen left open across midnight. It runs only when a hazard is actually built (typePos 0 or 1). Items without a hazard have no deadline, and they must submit exactly as they do now. I put the check after the photo and description checks, so those messages keep their current order.

For the comparison I use java.util.Calendar, which needs one new import. Parsing with a date format would also work, but it brings locale and exception handling for little gain. I only need day precision, and the picker already hands over year, a zero-based month and a day. So I encode both the picked day and today as year * 10000 + month * 100 + day. Calendar.MONTH is zero-based just like the picker's month, so the two numbers compare correctly with a plain less-than. Today itself is not "before today", so the same day stays selectable. That matters because the time part is always 23:59:59, so a same-day deadline is still meaningful.

For the submit-time check I need to read the date back out of the text. I use the same split as setTime: the part before the first space, split on "-". If there are fewer than three parts, or any part is not a number, the helper says the deadline is not expired. The same happens for null or empty text, which a restored hazard without rectifyTerm would give. I do not want an unparseable string to block a submit that works today. Its one-based month is shifted down by one before it goes into the shared comparison.

Here is an example, assuming today is 10 May 2024. Picking 9 May arrives as year 2024, month 4, day 9, which gives 20240409. Today gives 20240410, so the pick is earlier. Today the code would write "2024-05-09 23:59:59". With the check, a toast appears and the previous text stays. Picking 10 May gives 20240410, which is not less than today, so "2024-05-10 23:59:59" is written as before. Now take a restored hazard whose rectifyTerm is "2024-05-08 23:59:59". Submitting it with typePos 0 today posts the event. With the check, the submit stops with a toast until a new date is picked.

The rest of commitAndCheckNext is left alone: the event fields, the level derived through LevelUtil, and the non-hazard branch all stay as they are. The stored format of rectifyTerm does not change either, because setRectifyDate still writes the same "yyyy-MM-dd 23:59:59" shape when it accepts a date. Callers that start the screen pass the same extras as before and get the same event back. The only difference is that a past deadline can no longer reach that event.

setContent restores the deadline without checking it, and I keep it that way. Rejecting the value on load would leave the field empty or silently rewrite saved data. The submit check already asks the user to fix it, which is the better moment.

Tests should cover several cases. Yesterday is rejected in the picker, and today and tomorrow are accepted. A restored past rectifyTerm blocks only hazard submits. Empty text and malformed text do not block. Month boundaries also need cases, for example 31 January against 1 February, to confirm that the zero-based month encoding orders correctly.

@@ -50,6 +50,7 @@
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -409,6 +410,12 @@
                 DebugUtil.toast("请添加描述！");
                 return;
             }
+            // A hazard may not be submitted with a deadline that has already passed, which covers
+            // restored deadlines the picker never checked.
+            if ((typePos == 0 || typePos == 1) && isRectifyTermExpired(tv_rectify_time.getText().toString())) {
+                DebugUtil.toast("整改期限不能早于今天！");
+                return;
+            }
             HiddenDangers dangersCopy = null;
             if (typePos == 0 || typePos == 1) {
                 // 有隐患时生成隐患记录
@@ -509,6 +516,11 @@
      * 设置 整改期限
      */
     private void setRectifyDate(DatePicker view, int year, int month, int dayOfMonth) {
+        // A day before today is refused and the previous deadline text is kept; today is allowed.
+        if (isBeforeToday(year, month, dayOfMonth)) {
+            DebugUtil.toast("整改期限不能早于今天！");
+            return;
+        }
         // DatePicker months are zero-based, so one is added; month 0 with day 5 becomes "01" and
         // "05".
         String smonth = String.valueOf(month + 1);
@@ -522,6 +534,40 @@
         // The end-of-day time keeps the same "date time" shape that setTime splits on a space.
         String dateStr = year + "-" + smonth + "-" + sdd + " 23:59:59";
         tv_rectify_time.setText(dateStr);
+    }
+
+    /**
+     * 判断日期是否早于今天(month 从0开始)
+     */
+    private boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        // Both values use a zero-based month, so the encoded numbers order by calendar day.
+        Calendar today = Calendar.getInstance();
+        int picked = year * 10000 + month * 100 + dayOfMonth;
+        int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return picked < now;
+    }
+
+    /**
+     * 判断整改期限文字是否已过期
+     */
+    private boolean isRectifyTermExpired(String termText) {
+        // Reads the date part the same way setTime does; text that cannot be read never blocks.
+        if (TextUtils.isEmpty(termText)) {
+            return false;
+        }
+        String[] dateArray = termText.trim().split(" ")[0].split("-");
+        if (dateArray.length < 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(dateArray[0]);
+            int month = Integer.parseInt(dateArray[1]) - 1;
+            int day = Integer.parseInt(dateArray[2]);
+            return isBeforeToday(year, month, day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
